A screen with a "select all" control has to check each button in a multiple-selection group separately, and the listener hears about every intermediate state. Let callers check every button in the group at once with at most one notification. Single-selection groups must be left untouched.

Today checkById, uncheckById and clearSelection change checkedIds, and each notifies the listener when its change took effect. Clearing the whole group is a single operation, but there is no counterpart for filling it. A caller who wants everything checked has to know all the ids and go through checkById for each one, and the listener receives a copy of the set after every step that changes something.

Take a multiple-selection group with buttons 3, 5 and 7, where 5 is already checked. Today the caller checks 3 and then 7, and the listener is told {3, 5} and then {3, 5, 7}. The first set is a state nobody asked for, and a listener that filters a list or saves a choice does its work twice. With checkAll the listener is called once, with {3, 5, 7}. If all three are already checked, no selection changes and the listener stays quiet, which fits the rule that a notification follows only a real change.

I build this on selectButton and collect its results in one flag, rather than looping over checkById, because checkById would bring back the notification per button. Single-selection mode needs a decision: checking every button there would walk the selection through the group and leave whichever button the map yields last, which is arbitrary. Returning early keeps the present selection and is easier to explain than picking a winner. The required flag only guards against unchecking, so it plays no part here.

The class comment lists the operations that notify, so checkAll belongs in that list. Tests should pin down one notification with the full set from a partly checked group, none when everything is checked or the group is empty, and an unchanged selection without notification in single-selection mode. One more test should use real buttons, since the installed ChangeHandler probably reacts to each setChecked and must not add notifications of its own.

@@ -1,9 +1,9 @@
 /*
  * Tracks which checkable buttons are checked, keyed by view id, with an optional single-selection
  * mode and a required flag. Buttons join through addButton, which installs a ChangeHandler.
- * checkById, uncheckById and clearSelection change checkedIds and notify the listener with a copy
- * of the set only when their change took effect. The required flag stops uncheckById from removing
- * the last checked button.
+ * checkById, checkAll, uncheckById and clearSelection change checkedIds and notify the listener
+ * with a copy of the set only when their change took effect. The required flag stops uncheckById
+ * from removing the last checked button.
  */
 package com.galdalor.android.identity;
 
@@ -132,6 +132,26 @@
     }
     boolean bool = selectButton(button);
     if (bool) {
+      notifyListener();
+    }
+  }
+  
+  /**
+   * Checks every registered button and notifies the listener at most once. In single-selection
+   * mode the call does nothing, since only one button may be checked there.
+   */
+  public void checkAll()
+  {
+    if (singleSelection) {
+      return;
+    }
+    boolean changed = false;
+    for (CheckableWithId button : buttonsById.values()) {
+      if (selectButton(button)) {
+        changed = true;
+      }
+    }
+    if (changed) {
       notifyListener();
     }
   }
